Tapping anything in the cloud account list without a network gives only a brief "Network unavailable." toast, for the add-account row and for a saved account alike. The user then has to leave the app and hunt for the system's network settings. Please show that same text in a dialog titled like the cloud accounts screen, with one button that opens the system network settings and a cancel button that just closes it. If the device has no such settings screen, say so briefly instead of crashing. Taps made while the network is available must behave as they do now.

The tap handler checks networkState in two spots. For position 0, the add-account row, a value other than 2 leads to a short toast reading "Network unavailable."; for any other position the second branch does the same with the same text. Both are dead ends: the message names the obstacle, fades on its own, and leaves the user to find the remedy elsewhere. Since everything a tap can do on this list depends on the network, this is the moment when a route to the settings is most useful.

What I want is one dialog that both branches share. The message text stays "Network unavailable.", so the wording the user knows does not change, but it now stays up until answered and carries two buttons. The positive one starts the system's wireless settings screen and the negative one only closes the dialog. I build it through createAlertDialog, because the add-account branch already gets its dialog there, and this one then has the same look. The title is the existing cloud_accounts string, so no new resource is needed; the "Settings" label is a plain literal, just as the toast text already is.

Lengthening the toast would be less work, but it would still offer nothing to press. I also considered a single network check at the top of the handler, ahead of the position test. It would remove the duplicate condition, but it means reshaping the whole if/else chain for no visible gain. Replacing the statement in each branch leaves the order of the checks alone, and the shared method keeps the two messages from drifting apart.

Take networkState 1 and a tap on position 0. Today the toast appears and the service picker is not built; afterwards the dialog appears and the picker is still not built. With networkState 1 and position 3, today's result is the same toast, and afterwards it is the same dialog, with accounts.get never reached. With networkState 2 and position 3, both versions go on to accounts.get(2), since neither condition has changed.

The settings button needs some care. Android does not promise that every device has an activity for ACTION_WIRELESS_SETTINGS, and starting a missing one throws ActivityNotFoundException. I catch exactly that and show a short toast, "Cant open network settings", so a stripped-down device gets a message and not a crash. The dialog can also outlive the fragment's attachment, in which case getActivity() would return null inside the click callback. Holding the activity in a final local when the dialog is built avoids that.

I do not replay the tapped action when the user comes back. Opening an account or the picker unprompted after a trip to another app would be surprising, and the connection may still be down. The user taps the row again, and the handler reads networkState afresh. That relies on the connectivity receiver refreshing the field after the settings change, which it probably does through NetworkResultListener, an object that holds this fragment; it is worth confirming on a device. If the field still holds another value at that point, the dialog simply appears again.

One difference will be noticed: a toast needs no answer, while the dialog has to be closed before the list can be used again. I accept that, because no tap on the list can succeed in that state anyway. The comment at the head of the file says that actions are gated on networkState, which stays true, but it should also mention where a blocked tap now leads. No public method changes its signature, so the code that creates this fragment or calls buildAccountUri and buildServiceUri is unaffected.

A test should set networkState to 1, click position 0 and then a later position, and expect the dialog with its message both times and no picker or fragment switch. It should press the positive button and check that the started intent has the wireless settings action, then press cancel and check that nothing is started. A case where startActivity throws ActivityNotFoundException should end in the toast. Finally, with networkState at 2, neither position should bring up this dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved cloud accounts below a header row used to add an account, and gates every action
- * on networkState. onResume starts CloudLoadTask, which fills the static accounts list. Choosing
+ * on networkState. A tap made without a network gets a dialog that leads to the system settings.
+ * onResume starts CloudLoadTask, which fills the static accounts list. Choosing
  * the header opens a dialog of plugin services, and ServiceItemClickListener starts OAuth with
  * request code 20 plus the service position. onActivityResult maps that code back and runs
  * CloudLoginTask. Tapping an account opens a CloudFileFragment rooted at the account's URI, under
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +124,31 @@
     }
 
 	/**
+	 * Shown in place of the tapped action while networkState is not 2. It offers the system network
+	 * settings; the tapped action is not repeated afterwards, so the user taps the row again.
+	 */
+	private void showNetworkUnavailableDialog() {
+		// Held here because the fragment may be detached by the time a button is pressed.
+		final Activity activity = getActivity();
+		AlertDialog dialog = createAlertDialog(activity, R.string.cloud_accounts);
+		dialog.setMessage("Network unavailable.");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				try {
+					activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// Not every device has this settings screen.
+					Toast.makeText(activity, "Cant open network settings", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DismissClickListener(this));
+		dialog.show();
+	}
+
+	/**
 	 * Same shape as buildAccountUri, but the name comes from the service's UserInfo.
 	 */
 	public String buildServiceUri(CloudServiceInfo serviceInfo, UserInfo userInfo) {
@@ -205,7 +234,7 @@
 	public void onItemClick(AdapterView<?> adapterview, View view, int position, long l) {
 		if(position == 0) {
 			if(networkState != 2)
-				Toast.makeText(getActivity(), "Network unavailable.", Toast.LENGTH_SHORT).show();
+				showNetworkUnavailableDialog();
 			else {
 				AlertDialog alertDialog = createAlertDialog(getActivity(), R.string.cloud_add_account);
 				ViewGroup serviceView = (ViewGroup)View.inflate(getActivity(), R.layout.cloud_service_list, null);
@@ -222,7 +251,7 @@
                 alertDialog.show();
 			}
 		} else if(networkState != 2) {
-			Toast.makeText(getActivity(), "Network unavailable.", Toast.LENGTH_SHORT).show();
+			showNetworkUnavailableDialog();
 		}else{
 			// Subtracts the header row; for example, position 1 is accounts[0].
 			CloudAccount account = accounts.get(position - 1);
